The register/unregister tests do not clean up after themselves. The teardown only copies the old slot references back into DataSyu.MCLS. A callback added to a list that was already in a slot at snapshot time probably stays registered, so it receives pushes during later tests.

Two checks can also pass without proving anything. The ignored-registration test only compares slot references, which cannot reveal a callback slipped into an existing list. The unregister test never confirms that the update it sends actually reaches a listener.

Each test should leave the module as it found it, and both checks should fail when the behaviour they guard is broken.

Each test instance snapshots DataSyu.MCLS with a shallow clone. The @After method copies that snapshot back with System.arraycopy. That restores which ModuleCallbackList object sits in each slot, and nothing else. If a slot was empty at snapshot time and register filled it with a fresh list, copying the null back does drop the registration. If a slot already held a list, register probably adds the callback to that same object. The snapshot points at the same object, so copying the reference back changes nothing and the callback stays registered. Robolectric keeps static state within one sandbox across the tests of a class. A U_BACK_CAR or U_GUESTURE listener from one test can therefore keep receiving pushes in the next. Today no assertion happens to trip over this, but the isolation the header comment promises does not really hold.

The fix I want is to undo every registration the test made, through the module's own unregister, before the references are copied back. Copying the lists' contents is not an option because the snapshot is shallow. Cloning each list in the constructor would depend on ModuleCallbackList internals the test never touches. Calling unregister uses the same public path the tests already exercise. unregisteredCallbackReceivesNoMore already shows it tolerates codes out of range.

To know what to undo, I route every non-null registration through a small private register helper. It calls module.register and records the callback and its code in two parallel lists. The teardown walks those lists backwards, unregisters each pair, and only then does the arraycopy. The null registration in the ignored-input test stays a direct module.register call. It is the behaviour under test, and unregistering null is not something I want the teardown to depend on. Because unregister may throw a checked exception, the @After method declares throws Exception, as every test method here already does.

Some calls in teardown repeat earlier ones, and I expect them to be harmless. In unregisteredCallbackReceivesNoMore, the callback has already been unregistered from U_GUESTURE when teardown unregisters it again. Unregistering something no longer present should probably be a no-op, the way list-based callback registries usually behave. The ignored-input test records callbacks under -1 and FinalBsp.U_CNT_MAX. Teardown unregisters those too, and the existing test already requires unregister with those two codes not to throw.

The ignored-input test currently ends with assertArrayEquals(mcls, DataSyu.MCLS). For slots holding the same list objects, that passes whether or not a list gained a member. Suppose register(callback, -1, 1) wrongly clamped -1 to slot 0 and added to an existing list there. The slot still holds the same reference and the assertion passes. I keep that assertion and add a stronger one. I hold on to the two callbacks passed with -1 and U_CNT_MAX. I send ModuleCallbackList.update with data 1 for every code from 0 to U_CNT_MAX - 1, then assert both callbacks still have empty update lists. If either had landed in any slot, it would record a line and the test would fail.

The same sweep also covers the null call. If null had been stored in the U_BUTTON_EVENT list, delivering the update there would probably fail, so it is a useful side check.

The unregister test asserts only that callback.updates stays empty after ModuleCallbackList.update(DataSyu.MCLS, FinalBsp.U_GUESTURE, 1). That holds equally if update delivers nothing to anyone, so on its own the check is vacuous. I add a second callback, staying, registered on U_GUESTURE with 0 and not unregistered until teardown. The test then also asserts that staying.updates has size one. I assert the size rather than the exact text because the only line formats the file pins down are for U_BUTTON_EVENT and U_BACK_CAR. The earlier test shows the update pattern: a callback registered with 0 on U_BUTTON_EVENT and updated with 7 holds exactly "2 [7] null null". In the same way, staying starts empty and gains exactly one line from the single update, while callback stays empty.

The other two tests only switch from module.register to the helper, so their callbacks are torn down too. In the U_BACK_CAR test, the comments about the 1 pushing DataSyu.vechile to every listener stay true. The helper passes update through unchanged, and the expected "4 null null [" + DataSyu.vechile + "]" lines do not move.

The header comment says each test snapshots MCLS and copies it back because registering changes the static array. That is now only half the story, so it will say that each test also unregisters what it registered. The imports need ArrayList and List. Nothing outside this class depends on it, and no production behaviour changes.

@@ -1,15 +1,18 @@
 /*
  * Tests register and unregister on the RemoteModuleBsp instance by sending updates through
- * DataSyu.MCLS and reading what each RecordingCallback receives. Each test snapshots MCLS and
- * copies it back afterwards, since registering changes that static array.
+ * DataSyu.MCLS and reading what each RecordingCallback receives. Each test snapshots MCLS,
+ * unregisters every callback it registered and copies the snapshot back afterwards, since
+ * registering changes that static array and may also extend a list already held in it.
  */
 package com.valdetra.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,17 +22,30 @@
 public class RemoteModuleBspTest {
     private final ModuleCallbackList[] mcls = DataSyu.MCLS.clone();
     private final RemoteModuleBsp module = RemoteModuleBsp.getInstance();
+    private final List<RecordingCallback> registeredCallbacks = new ArrayList<>();
+    private final List<Integer> registeredCodes = new ArrayList<>();
 
     @After
-    public void restoreMcls() {
+    public void restoreMcls() throws Exception {
+        // A slot that already held a list at snapshot time is probably extended in place, so
+        // copying the old references back alone would leave the callback registered there.
+        for (int i = registeredCallbacks.size() - 1; i >= 0; i--) {
+            module.unregister(registeredCallbacks.get(i), registeredCodes.get(i));
+        }
         System.arraycopy(mcls, 0, DataSyu.MCLS, 0, mcls.length);
+    }
+
+    private void register(RecordingCallback callback, int code, int update) throws Exception {
+        module.register(callback, code, update);
+        registeredCallbacks.add(callback);
+        registeredCodes.add(code);
     }
 
     @Test
     public void registeredCallbackReceivesLaterUpdatesForItsCodeOnly() throws Exception {
         RecordingCallback callback = new RecordingCallback();
 
-        module.register(callback, FinalBsp.U_BUTTON_EVENT, 0);
+        register(callback, FinalBsp.U_BUTTON_EVENT, 0);
         ModuleCallbackList.update(DataSyu.MCLS, FinalBsp.U_BUTTON_EVENT, 7);
         // An update for another code must not reach this callback.
         ModuleCallbackList.update(DataSyu.MCLS, FinalBsp.U_AUDIO_FOCUS, 8);
@@ -39,12 +55,22 @@
 
     @Test
     public void nullCallbackAndCodeOutOfRangeAreIgnored() throws Exception {
+        RecordingCallback below = new RecordingCallback();
+        RecordingCallback above = new RecordingCallback();
+
         module.register(null, FinalBsp.U_BUTTON_EVENT, 1);
-        module.register(new RecordingCallback(), -1, 1);
-        module.register(new RecordingCallback(), FinalBsp.U_CNT_MAX, 1);
+        register(below, -1, 1);
+        register(above, FinalBsp.U_CNT_MAX, 1);
 
         // Each ignored call must leave every slot of DataSyu.MCLS as it was snapshotted.
         assertArrayEquals(mcls, DataSyu.MCLS);
+        // Comparing slots cannot show a callback added to a list that was already there, so an
+        // update for every code must reach neither callback nor trip over the ignored null.
+        for (int code = 0; code < FinalBsp.U_CNT_MAX; code++) {
+            ModuleCallbackList.update(DataSyu.MCLS, code, 1);
+        }
+        assertEquals(Collections.emptyList(), below.updates);
+        assertEquals(Collections.emptyList(), above.updates);
     }
 
     @Test
@@ -53,12 +79,12 @@
         RecordingCallback second = new RecordingCallback();
         RecordingCallback other = new RecordingCallback();
 
-        module.register(first, FinalBsp.U_BACK_CAR, 0);
+        register(first, FinalBsp.U_BACK_CAR, 0);
         // This 1 pushes DataSyu.vechile to every U_BACK_CAR listener, including first, which
         // registered with 0 and so got nothing by itself; each therefore holds exactly one line.
-        module.register(second, FinalBsp.U_BACK_CAR, 1);
+        register(second, FinalBsp.U_BACK_CAR, 1);
         // Here 1 sends nothing, so the push belongs to U_BACK_CAR alone.
-        module.register(other, FinalBsp.U_TOUCH_STATUS, 1);
+        register(other, FinalBsp.U_TOUCH_STATUS, 1);
 
         String state = "4 null null [" + DataSyu.vechile + "]";
         assertEquals(Arrays.asList(state), first.updates);
@@ -69,7 +95,9 @@
     @Test
     public void unregisteredCallbackReceivesNoMore() throws Exception {
         RecordingCallback callback = new RecordingCallback();
-        module.register(callback, FinalBsp.U_GUESTURE, 0);
+        RecordingCallback staying = new RecordingCallback();
+        register(callback, FinalBsp.U_GUESTURE, 0);
+        register(staying, FinalBsp.U_GUESTURE, 0);
 
         module.unregister(callback, FinalBsp.U_GUESTURE);
         // Unregister with a code out of range must not throw.
@@ -79,5 +107,7 @@
         ModuleCallbackList.update(DataSyu.MCLS, FinalBsp.U_GUESTURE, 1);
 
         assertEquals(Collections.emptyList(), callback.updates);
+        // The update itself must still go out, or the check above would pass on its own.
+        assertEquals(1, staying.updates.size());
     }
 }
